The two speech bubbles in the happiness popup are built by two near-identical blocks. Each creates a dialog container, positions it, adds it, adds a label and pads the label's cell. Any tweak to the bubble style has to be made twice, and the copies can drift apart. Only position, text and padding should differ, and the popup must look exactly as it does now.

Right now initializeBackgroundDecorations builds two bubbles, cubDialog and pandaDialog, in the same sequence. Each one is a new Container on UiAsset.PANDA_DIALOG_BOX with x and y assigned. It is added with addActor, gets a label in the BOLD_14_CUSTOM_BLACK style, and then has getCells().get(0) centred and padded. The two copies differ only in the position, the UiText string, and the scaled top and left padding: 4 and 13 for the cub, 2 and 12 for the panda. Everything else is copy-paste, including the reliance on the label being cell 0, which is explained only on the first copy.

I want one private helper that takes the position, the text and the unscaled top and left padding, and does the create, position, add, label and pad steps in the same order. I keep the position arithmetic at the call site, because it depends on which animal the bubble belongs to and on that animal's texture height. Moving it into the helper would mean passing the image and its asset and would hide the offsets that make each bubble distinct. The padding stays as raw numbers that the helper passes to Config.scale, so the scaling happens exactly as before. The x and y parameters are floats, matching the actor fields they are assigned to, which are probably floats already since the file casts width to int elsewhere.

The result must be identical, so nothing else changes. Bubbles are still added after the panda and before the emitter and the icons, so the drawing order is the same. The label style is still fixed inside the helper. The comment about the cub bubble using the texture height stays with the cub call, and the index-0 comment moves into the helper where it applies to both bubbles.

For example, the cub bubble is still at cub.x + scale(40), cub.y + HAPPY_LEVEL_UP_CUB height − scale(3), with cell padding scale(4), scale(13), 0, 0. The panda bubble is still at panda.x + scale(25), panda.y + HAPPY_LEVEL_UP_PANDA height − scale(7), with scale(2), scale(12), 0, 0. A layout check should show both bubbles at the same coordinates and paddings as before.

@@ -88,22 +88,13 @@
         panda.y = cub.y + Config.scale(30); 
         addActor(panda);
 
-        Container cubDialog = new Container(UiAsset.PANDA_DIALOG_BOX);
-        cubDialog.x = cub.x+ Config.scale(40);
         // Places the bubble just above the cub's top edge, using the texture's height rather than
         // the image actor's height.
-        cubDialog.y = cub.y + UiAsset.HAPPY_LEVEL_UP_CUB.getHeight() - Config.scale(3);
-        addActor(cubDialog);
-        cubDialog.addLabel(UiText.HAPPINESS_INCREASED.getText(), skin.getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
-        // The label is the container's only cell, so index 0 addresses it.
-        cubDialog.getCells().get(0).center().pad(Config.scale(4), Config.scale(13), 0, 0);
-        
-        Container pandaDialog = new Container(UiAsset.PANDA_DIALOG_BOX);
-        pandaDialog.x = panda.x + Config.scale(25);
-        pandaDialog.y = panda.y + UiAsset.HAPPY_LEVEL_UP_PANDA.getHeight() - Config.scale(7);
-        addActor(pandaDialog);
-        pandaDialog.addLabel(UiText.MORE_HOUSES.getText(), skin.getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
-        pandaDialog.getCells().get(0).center().pad(Config.scale(2), Config.scale(12), 0, 0);
+        addDialogBox(cub.x + Config.scale(40), cub.y + UiAsset.HAPPY_LEVEL_UP_CUB.getHeight() - Config.scale(3),
+                UiText.HAPPINESS_INCREASED.getText(), 4, 13);
+        
+        addDialogBox(panda.x + Config.scale(25), panda.y + UiAsset.HAPPY_LEVEL_UP_PANDA.getHeight() - Config.scale(7),
+                UiText.MORE_HOUSES.getText(), 2, 12);
         
         particleEmitter emitter = new particleEmitter(0, Config.scale(50), Config.scale(60), 0,
                 Config.scale(3));
@@ -121,6 +112,18 @@
         rewardsDisplayTile.x = (width - Config.scale(188))/2 - Config.scale(3);
         rewardsDisplayTile.y = panda.y + Config.scale(10);
         addActor(rewardsDisplayTile);
+    }
+    
+    // Adds a speech bubble at the given position; its single label is centred and padded by the
+    // given top and left amounts, which are scaled here.
+    private void addDialogBox(float x, float y, String text, int padTop, int padLeft) {
+        Container dialog = new Container(UiAsset.PANDA_DIALOG_BOX);
+        dialog.x = x;
+        dialog.y = y;
+        addActor(dialog);
+        dialog.addLabel(text, skin.getStyle(LabelStyleName.BOLD_14_CUSTOM_BLACK));
+        // The label is the container's only cell, so index 0 addresses it.
+        dialog.getCells().get(0).center().pad(Config.scale(padTop), Config.scale(padLeft), 0, 0);
     }
     
     private void showRewardsContainer() {
